The texts this bloc list produces for people are sloppy and partly misleading. The getBytes failure message has stray spaces and does not state the limit it was checked against. The comment beside it blames memory when the real limit is the size of a Java array. The delete debug trace shows one label as a raw parameter name, unlike its siblings. Several method docs have typos ("array o bytes", "longa - 0") or empty parameter descriptions. These texts should be cleaned so that error reports and debug traces read clearly. This includes changing the getBytes exception message and one delete trace label.

Three kinds of text are involved. The exception message comes out of getBytes and probably reaches whatever logs the failure above CBytesBufferMemory. The debug trace labels come out of traceDelete. The javadoc is read by whoever maintains the blob code. All three have the same kind of flaw: wording that is wrong, inconsistent or empty. I want to fix them together and leave the behaviour of the list alone.

In getBytes, the guard is pLength > 0x7FFFFFFF, so a list of exactly Integer.MAX_VALUE bytes still passes and anything above it fails. The comment above the guard already gives the right reason: arrays are indexed by int. The comment inside the guard contradicts it by saying "we won't have enought memory". The @throws line says "too large / to much memory". Neither is the real cause. Memory may well be available; the array type simply cannot hold that many bytes. I am rewording both so they name the int index limit.

The message itself is "buffer too large to be converted in a byte array ( [%d] bytes > Integer.MAX_VALUE) ". It has a space after the opening parenthesis and a trailing space. It also names Integer.MAX_VALUE without giving its value, so someone reading a log has to look the number up to see by how much the size was exceeded. I want to drop the parenthesis and the trailing blank, and add the limit as a second formatted argument. Take a list holding 3000000000 bytes. Today the text is "buffer too large to be converted in a byte array ( [3000000000] bytes > Integer.MAX_VALUE) ". Afterwards it is "buffer too large to be converted in a single byte array: [3000000000] bytes > Integer.MAX_VALUE [2147483647]". The exception type stays a plain Exception, and the message is still built with String.format in wMess. Only the text changes. A caller that matched on the old wording would notice, which is why the task names this change.

In traceDelete, every appendDescr label is written as a bare noun: "BlocIdx", "BlocOffset", "LenToDelete", "Deleted", "NewBlocLength". The one exception is "aOffsetToDelete", which copies the parameter name with its a prefix. In a debug trace that reads like a leak of the Java signature and breaks any grep for "OffsetToDelete" next to "LenToDelete". I am renaming the label to "OffsetToDelete". The trace is only emitted when isTraceDebugOn() is true and is only read by people, so nothing that parses data depends on it. The method name passed to appendMethodName and the trace level 9 stay the same.

The @param lines of traceDelete carry no description at all. The values are subtle, so I am filling them in. aBlocOffset is accumulated from bloc lengths taken before the deletion, so it is in the original coordinates. aLenToDelete is the length still outstanding when the bloc is reached. aDeleted is what that single bloc actually removed. Writing this down once in the doc is cheaper than rediscovering it from the delete loop each time a trace looks odd.

The remaining docs are plain typo and precision fixes. On addBytes, "array o bytes" becomes "array of bytes". "position to start" becomes the index in aBuffer of the first byte. "@return Long" becomes "long", matching the real return type. I also add a sentence saying that the bytes go to the last bloc, or to a new one when it lacks room, which restates what the comment inside the method already says about getLastBloc. On the no-argument delete, "@return longa - 0." becomes a statement that the returned length is always 0, and the summary says that the blocs go as well, since the method clears the list.

I considered also adding the resulting list length to the removeEmptyBloc trace. That would change what the trace reports rather than how it reads, and it needs a private signature change, so I am leaving it out of this text-only cleanup. I also considered turning the getBytes exception into an IllegalStateException. That changes the type callers see, which is not what this work is about.

No caller compiles differently: every signature, return value and branch is unchanged. A test should pin the new getBytes message. It is impractical to reach 2^31 bytes in a unit test, so the realistic check is a review of the format string plus a debug-trace run of delete(aOffset, aLen) across two blocs. That run should confirm that the trace shows "OffsetToDelete" alongside the other labels.

@@ -58,12 +58,13 @@
     }
 
     /**
-     * Add bytes in the list from an array o bytes.
-     *
-     * @param aBuffer - byte array to add.
-     * @param aOffset - position to start.
-     * @param aLen - bytes number to add.
-     * @return Long - global length of the bloc List.
+     * Add bytes in the list from an array of bytes.<br>
+     * The bytes are appended to the last bloc, or to a new bloc when the last one lacks room.
+     *
+     * @param aBuffer - byte array holding the bytes to add.
+     * @param aOffset - index in aBuffer of the first byte to add.
+     * @param aLen - number of bytes to add.
+     * @return long - global length of the bloc list after the addition.
      */
     long addBytes(byte[] aBuffer, int aOffset, int aLen) {
         // getLastBloc guarantees room for aLen, so the whole slice lands in one bloc.
@@ -91,9 +92,9 @@
     }
 
     /**
-     * Delete all bytes in the bloc list.
-     *
-     * @return longa - 0.
+     * Delete all bytes and all blocs of the bloc list.
+     *
+     * @return long - the new length of the bloc list, always 0.
      * @throws Exception
      */
     long delete() throws Exception {
@@ -161,15 +162,16 @@
      * Method to return all bytes of the bloc list in one byte array.
      *
      * @return byte[] - Byte array with all the bytes in the list.
-     * @throws Exception if bytes too large / to much memory
+     * @throws Exception if the list holds more than Integer.MAX_VALUE bytes, which is more than
+     *         a single Java byte array can hold.
      */
     public byte[] getBytes() throws Exception {
 
         // Java arrays are indexed by int, so more than Integer.MAX_VALUE bytes cannot be returned
         // in one array.
         if (pLength > 0x7FFFFFFF) {
-            // if greater than Integer.MAX_VALUE we won't have enought memory
-            String  wMess = String.format("buffer too large to be converted in a byte array ( [%d] bytes > Integer.MAX_VALUE) ", pLength);
+            // the limit comes from the int index of Java arrays, not from the available memory
+            String  wMess = String.format("buffer too large to be converted in a single byte array: [%d] bytes > Integer.MAX_VALUE [%d]", pLength, Integer.MAX_VALUE);
             throw new Exception(wMess);
         }
 
@@ -277,12 +279,13 @@
     /**
      * Method to trace a delete call from delete(long, long) method.
      *
-     * @param aBlocIdx
-     * @param aBlocOffset
-     * @param aOffsetToDelete
-     * @param aLenToDelete
-     * @param aDeleted
-     * @param aNewBlocLength
+     * @param aBlocIdx - index of the bloc in the list.
+     * @param aBlocOffset - offset of the first byte of the bloc in the list, counted with the
+     *        bloc lengths taken before any deletion.
+     * @param aOffsetToDelete - offset, in the whole list, where the deletion starts for this bloc.
+     * @param aLenToDelete - number of bytes still to delete when this bloc is reached.
+     * @param aDeleted - number of bytes actually removed from this bloc.
+     * @param aNewBlocLength - length of the bloc after the deletion.
      */
     private void traceDelete(int aBlocIdx, long aBlocOffset, long aOffsetToDelete, long aLenToDelete, long aDeleted, long aNewBlocLength) {
         // The trace buffer is taken and given back only when debug is on, keeping the normal path
@@ -292,7 +295,7 @@
             wTB.appendMethodName("delete");
             wTB.appendDescr("BlocIdx",aBlocIdx);
             wTB.appendDescr("BlocOffset",aBlocOffset);
-            wTB.appendDescr("aOffsetToDelete",aOffsetToDelete);
+            wTB.appendDescr("OffsetToDelete",aOffsetToDelete);
             wTB.appendDescr("LenToDelete",aLenToDelete);
             wTB.appendDescr("Deleted",aDeleted);
             wTB.appendDescr("NewBlocLength",aNewBlocLength);
